A merchant whose country has no activation links of its own, or whose country is unknown, gets null for the read-more, general terms, payment terms and privacy links. The activation screen then has nothing to open, and the code that builds the provider cannot do anything about it. Let that code optionally name a substitute country whose links are used in this case. All four links must then come from that one country. Countries that already have at least one link, including the US, must keep exactly what they get today, and so must everyone when no substitute is named. Texts must not change.

The provider takes a nullable `countryId` and a `Context`, and every link lookup is a `when (countryId)` over a fixed list of countries. The general, payment and privacy terms cover GB, DE, FR, IT and ES, and the read-more lookup covers US as well. Any other country, and null, ends up without a URL in all four places. `activationLinks` still has its four entries, but all of their values are null.

The cause is that `countryId` is the only input to the link choice. Whoever constructs the class may know that one country's pages are acceptable for a merchant elsewhere, but has no way to say so. Passing that other country as `countryId` would be the wrong tool, because the same value also chooses between the US and the generic carousel and body texts. Naming US in that way, for example, would switch the texts too.

So I want a second, optional country that only the links read. I add `fallbackLinkCountryId` as the last constructor parameter, with null as its default. The existing construction passes `countryId` and `context` by position, so it still compiles and means the same thing. No country gets a substitute until someone asks for one, which matters for legal pages: choosing whose terms to present is a decision for the integrating code, and this class should not guess it.

The main design question is whether the substitute applies per link or per country. The per-link version is tempting, because each lookup could simply try the second country whenever the first gives null. It goes wrong for US, which has a read-more URL but no terms or privacy URLs. With GB as the substitute, a US merchant would get the US read-more page next to the GB terms. That mixes two countries on one screen and also changes what US gets today.

I therefore decide once per provider which country supplies the links, in a private `linkCountryId`, and all four lookups switch on it. If `countryId` is US, GB, DE, FR, IT or ES, it stands, even where one of its links is null. Otherwise the substitute is taken. The four values of `activationLinks` then always belong to a single country, and the public lookup functions agree with the map because they read the same property.

The property needs its own list of countries, which repeats knowledge held in the lookups. I considered deriving it by asking whether any lookup returns a URL, but that would resolve strings only to choose a country, and would force each lookup to take the country as an argument. A short explicit list is easier to read, and its comment says that it has to be kept in line with the lookups.

The repetition does carry a risk: somebody may add a country to the lookups and forget the list. For that reason the last branch is `fallbackLinkCountryId ?: countryId` and not just `fallbackLinkCountryId`. Without a substitute, the lookups still receive the real country, so a newly added one works by default. The omission would only show when a substitute is also configured, and the comment is there to prevent that.

Take a null `countryId` with DE as the wanted substitute. Today there is nowhere to put DE, and each lookup switches on null, so `getGeneralTermsUrl()` returns null and so do the other three. With the new parameter, `linkCountryId` is DE, `getGeneralTermsUrl()` resolves the German general terms string, and the payment, privacy and read-more entries resolve their German strings as well. With the parameter left out, `linkCountryId` is null and the result is four nulls, as now.

Now take US with the same DE substitute. `linkCountryId` stays US because US is in the list. The read-more lookup resolves the US string, while the three other lookups have no US branch and give null, which is exactly what US gets at present. For GB the substitute is likewise ignored, and all four links are the UK ones.

A substitute can itself lack links. If it is US, an unlisted country gets the US read-more URL and null for the rest. If it is a country outside the list, all four links are null again. I do not reject such values, because null is already a legal value in the map and whatever consumes the map presumably copes with it. A null `countryId` is treated like any unlisted country, which matches how the lookups already handle it.

I write `linkCountryId` as a computed getter, because the file's header states that every member is one. Several comments also stop being true and have to change with the code. The header says that countries outside the lookups get null, the comment on `activationLinks` says that a null country always has four nulls, and the comments on the terms lookups say that a missing country yields null. Each of these now depends on whether a substitute was given. The map's shape is unaffected: it keeps one entry per link type.

A test should pin the default first: null and an unlisted country without a substitute give four nulls. It should then check that a null country with DE gives the four German strings, that US with DE keeps its single read-more link, and that GB with DE keeps the UK links. One more case should confirm that `detailsBody` and the carousel IDs for a null country do not move when the substitute is US, since that is the value that would expose a leak into the texts. Using the option in the app still needs the constructing code to pass a country, and that choice stays separate from this class.

@@ -3,7 +3,10 @@
  * resolves strings through the given Context. Every member is a computed getter, so each access
  * reads resources again and builds a new links map. The US gets its own carousel and body
  * variants, while any other country, or null, falls back to the generic ones. Link URLs exist only
- * for the countries listed in each lookup, and the rest get null.
+ * for the countries listed in each lookup. A country listed in none of them gets null links, unless
+ * a fallback link country is given at construction, in which case all its links are looked up for
+ * that country instead. The fallback never affects the texts, and a country with at least one link
+ * of its own ignores it.
  */
 package com.torlatro.sdk.feature.qrc.paypal.activation
 
@@ -14,8 +17,26 @@
 
 internal class PayPalQrcActivationInfoProviderImpl(
     private val countryId: CountryId?,
-    private val context: Context
+    private val context: Context,
+    private val fallbackLinkCountryId: CountryId? = null
 ) : PayPalQrcActivationInfoProvider {
+
+    /**
+     * The one country that all link lookups use, so links of two countries are never mixed. A
+     * country with at least one link of its own is kept, even if its other links are null. Any
+     * other country, or null, is replaced by the fallback if there is one. Keep the countries here
+     * in line with the lookups below.
+     */
+    private val linkCountryId: CountryId?
+        get() = when (countryId) {
+            CountryId.US,
+            CountryId.GB,
+            CountryId.DE,
+            CountryId.FR,
+            CountryId.IT,
+            CountryId.ES -> countryId
+            else -> fallbackLinkCountryId ?: countryId
+        }
 
     /**
      * Returns a string resource ID, not text, so the caller must resolve it. A null countryId is
@@ -37,7 +58,9 @@
 
     /**
      * Always has four entries, one per link type, but the values can be null. For US only
-     * READ_MORE is non-null, and for a null country all four are null.
+     * READ_MORE is non-null, with or without a fallback link country. For a null country, or one
+     * without links of its own, all four come from the fallback link country, and all four are
+     * null if none was given.
      */
     override val activationLinks: Map<QrcLinkType, String?>
         get() = mapOf(
@@ -61,10 +84,11 @@
         )
 
     /**
-     * GB, DE, FR, IT and ES each map to their own terms URL. US and every other country, including
-     * null, fall to else and yield null.
+     * GB, DE, FR, IT and ES each map to their own terms URL. US falls to else and yields null. So
+     * does every other country, including null, unless the fallback link country is one of those
+     * five.
      */
-    fun getGeneralTermsUrl(): String? = when (countryId) {
+    fun getGeneralTermsUrl(): String? = when (linkCountryId) {
         CountryId.GB -> context.getString(R.string.paypal_qrc_url_general_terms_uk)
         CountryId.DE -> context.getString(R.string.paypal_qrc_url_general_terms_de)
         CountryId.FR -> context.getString(R.string.paypal_qrc_url_general_terms_fr)
@@ -74,10 +98,11 @@
     }
 
     /**
-     * Covers the same five countries as getGeneralTermsUrl. A country missing here gets a null
-     * PAYMENT_TERMS value in activationLinks.
+     * Covers the same five countries as getGeneralTermsUrl, and treats the fallback link country
+     * in the same way. If linkCountryId is missing here, the PAYMENT_TERMS value in
+     * activationLinks is null.
      */
-    fun getPaymentsTermsUrl(): String? = when (countryId) {
+    fun getPaymentsTermsUrl(): String? = when (linkCountryId) {
         CountryId.GB -> context.getString(R.string.paypal_qrc_url_payment_terms_uk)
         CountryId.DE -> context.getString(R.string.paypal_qrc_url_payment_terms_de)
         CountryId.FR -> context.getString(R.string.paypal_qrc_url_payment_terms_fr)
@@ -87,9 +112,9 @@
     }
 
     /**
-     * Same five-country lookup, and it feeds the PRIVACY_TERMS entry.
+     * Same five-country lookup on linkCountryId, and it feeds the PRIVACY_TERMS entry.
      */
-    fun getPrivacyTermsUrl(): String? = when (countryId) {
+    fun getPrivacyTermsUrl(): String? = when (linkCountryId) {
         CountryId.GB -> context.getString(R.string.paypal_qrc_url_privacy_terms_uk)
         CountryId.DE -> context.getString(R.string.paypal_qrc_url_privacy_terms_de)
         CountryId.FR -> context.getString(R.string.paypal_qrc_url_privacy_terms_fr)
@@ -100,9 +125,10 @@
 
     /**
      * This is the only URL lookup that also covers US, so READ_MORE is the single non-null link
-     * for a US user.
+     * for a US user. The same holds for a user without links of their own if US is the fallback
+     * link country.
      */
-    fun getReadMoreUrl(): String? = when (countryId) {
+    fun getReadMoreUrl(): String? = when (linkCountryId) {
         CountryId.US -> context.getString(R.string.paypal_qrc_url_read_more_us)
         CountryId.GB -> context.getString(R.string.paypal_qrc_url_read_more_uk)
         CountryId.DE -> context.getString(R.string.paypal_qrc_url_read_more_de)
